The avatar source sheet slides up from the bottom when it opens, but every way of closing it ends abruptly. The cancel button, the two choice buttons and the back key all make the board vanish at once instead of sliding back down. That makes the sheet feel unfinished next to its own opening animation. Closing the sheet should play the reverse slide and remove the dialog only when the slide has finished. Repeated taps during the slide must not restart it. Leaving the screen partway through, for example when the camera opens, must still close the dialog cleanly.

Today the dialog has one animation, `slideAnimation`, a `TranslateAnimation` whose Y offset runs from 1.0 to 0.0 of the board's own height over 500 ms. `onResume` starts it on `boardLayout` when the board is not yet shown, then makes the board visible. Nothing covers the opposite direction. Closing goes through the inherited `DialogFragment.dismiss()` for the buttons, and probably through the dialog's own back-key handling for the back button. Either way the window is torn down in the same frame and the board disappears from its resting position.

The button listeners live in separate classes that hold this dialog. They most likely close it by calling `dismiss()` on it. I can't rely on changing them, and I shouldn't need to. If I override `dismiss()` in this class, every existing caller gets the exit slide without knowing about it. That is the main reason to hook `dismiss()` itself. The alternative would be a new "animated dismiss" method that each listener and the activity would have to start calling, and any call left on plain `dismiss()` would keep the abrupt close.

The override works like this. If a slide-out is already running, it returns at once. If there is no board yet, or the board is not shown, it falls through to `super.dismiss()`, because there is nothing to animate. That covers a dismiss before `onCreateView` or before `onResume` has made the board visible. Otherwise it sets a `dismissing` flag and starts a second animation, `slideOutAnimation`, built in `initAnimation` next to the first one. Its Y offset runs from 0.0 to 1.0 of the board height with the same 500 ms duration, so opening and closing mirror each other. Its listener's `onAnimationEnd` completes the dismissal.

Completion goes through one private method guarded by the flag. It clears the flag and sets the board to `INVISIBLE`. That stops a TranslateAnimation without fill-after from drawing the board back at offset 0 for a frame before the window goes. Then it calls the real dismissal. Because of the guard, completion happens exactly once, however many paths reach it.

The back key needs its own path. By default the dialog's back handling cancels the `Dialog` directly and never passes through the fragment's `dismiss()`. So I override `onCreateDialog` to build the same `AppCompatDialog(getContext(), getTheme())` that `AppCompatDialogFragment` builds. Its `onBackPressed` calls the fragment's `dismiss()` when `isCancelable()` is true. I qualify both calls with `PhotoPathSelectDialog.this`, so the anonymous dialog subclass cannot resolve them to anything of its own. One consequence is that back no longer routes through the fragment's cancel callback. This class does not override `onCancel`, and the activity probably does not observe it, but that is worth checking. A tap outside the board, if the style allows cancelling on outside touch, still closes instantly. I leave that path alone because it does not come through the fragment.

The awkward case is leaving the screen during the slide. The take-photo and gallery choices almost certainly hand the request code to `PhotoPathSelectListener`, which starts another activity, and then close the dialog. The activity is paused within the 500 ms, and waiting for `onAnimationEnd` would risk committing the fragment removal after the state is saved. So I add `onPause`. If `dismissing` is set, it completes the dismissal at once using `dismissAllowingStateLoss()`, since the dialog is on its way out anyway. Only after that does it call `boardLayout.clearAnimation()`. The order matters: clearing an animation can fire its end callback synchronously, and by then the flag is already false, so that callback returns without doing anything. The normal end-of-animation path keeps using plain `super.dismiss()`, so nothing changes about state handling in the usual case.

I considered using `setFillAfter(true)` instead of hiding the board. That leaves the view translated while the window is still alive, and it interacts badly with the `isShown()` check in `onResume` if the fragment were ever resumed again. Hiding the board is simpler and keeps `onResume`'s comment accurate. Reusing one animation object in reverse with an interpolator trick would also be more obscure than a second explicit `TranslateAnimation`.

The activity seems to keep one `PhotoPathSelectDialog` instance and show it again later. That means the flag must not stay set after a dismissal. The completion method always clears it, and `onCreateView` runs again on the next show, creating fresh animations and a fresh board reference.

Take a board of height H. Under the present code, tapping cancel removes the dialog with the board at Y offset 0, and it is gone in the next frame. Under the new code, the same tap moves the board from offset 0 to H over 500 ms, then hides it and removes the fragment. Now suppose cancel is tapped at 0 ms and again at 100 ms. The second call sees `dismissing` true and returns, so the slide is not restarted from the top.

Now take a tap on take-photo at 0 ms, with the camera activity pausing this one at about 150 ms. `onPause` finds the flag set, hides the board, and removes the fragment allowing state loss. The later end callback, or the synchronous one from `clearAnimation`, then finds the flag false and does nothing.

A test should pin down four things. A second `dismiss()` during the slide leaves only one removal. A `dismiss()` on a dialog whose board was never shown removes it immediately. Back with `isCancelable()` false does nothing. Pausing mid-slide removes the fragment exactly once.

The changes are the two new imports (`Dialog`, `AppCompatDialog`), the second animation and flag fields, `onCreateDialog`, `onPause`, the `dismiss()` override with its completion helper, and the extra animation in `initAnimation` with a comment describing it.

@@ -6,8 +6,10 @@
  */
 package com.hikvision.park.user;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 public class PhotoPathSelectDialog extends AppCompatDialogFragment {
 
     private TranslateAnimation slideAnimation;
+
+    private TranslateAnimation slideOutAnimation;
+
+    /**
+     * True from the start of the slide-out until the fragment is actually dismissed, so repeated
+     * dismiss calls do not restart the exit.
+     */
+    private boolean dismissing;
 
     private RelativeLayout boardLayout;
 
@@ -44,6 +54,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back goes through dismiss() so it plays the same slide-out as the buttons.
+        return new AppCompatDialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (PhotoPathSelectDialog.this.isCancelable()) {
+                    PhotoPathSelectDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -79,12 +102,50 @@
     }
 
     @Override
+    public void onPause() {
+        // The screen may be left in the middle of the slide-out, e.g. when the camera or gallery is
+        // opened; the dismissal is finished right away instead of waiting for the animation.
+        if (dismissing) {
+            completeDismiss(true);
+            boardLayout.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     public void setListener(OnPathSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (boardLayout == null || !boardLayout.isShown()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        boardLayout.startAnimation(slideOutAnimation);
+    }
+
+    private void completeDismiss(boolean allowStateLoss) {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        // Hidden first so the board is not drawn back at its resting position for a frame.
+        boardLayout.setVisibility(View.INVISIBLE);
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     private void initAnimation() {
@@ -95,6 +156,28 @@
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
         slideAnimation.setDuration(500);
+
+        // The reverse slide, 0.0 to 1.0 of the board's height, plays when the dialog is dismissed;
+        // the fragment is only removed once it has finished.
+        slideOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
+        );
+        slideOutAnimation.setDuration(500);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeDismiss(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 }
